Text handed to the column helpers can contain line breaks: multi-line help messages, or property values such as `line.separator`, which is "\r\n" on Windows. Today these breaks are printed as they are. Everything after a break starts at column 0 instead of in the value or description column, and the wrapping counts the break as an ordinary character. Lines are then cut in odd places and the tables fall apart. Each line of such text should continue at the column's indent and be wrapped on its own. Text without breaks should print exactly as it does now.

`fillColumn` treats its text as one long run of characters. It computes `room` from `LINE_WIDTH - off`. While the text is longer than that, it cuts at the last space within `room`, or hard at `room`. It prints the chunk, prints `indent` spaces and goes on with the rest. Only spaces count as break points, and only the column counter decides where a line ends. A line feed or carriage return inside the text passes straight through to `println`.

A break in the text causes two separate problems. The first is indentation. The terminal starts a new line at the break, but the code does not know that, so whatever follows lands at column 0 rather than at `indent`. In a key/value table from `printDictionary`, or in a command description printed at column 12 or 22, that line sticks out to the left.

The second is the width count. Characters before the break are still counted as if they were on the same line. Wrapping then happens too early and in the wrong place, and the current loop can split a word that would have fit.

Here is a concrete case. Take `fillColumn(stream, 20, text, 20)` where the text is 50 letters 'a', a line feed, then 30 letters 'b', with no spaces. That is 81 characters against a room of 60. `lastIndexOf(' ', 60)` finds nothing, so the cut is at 60. The first printed chunk is the 50 a's, the line feed and 9 b's, and those 9 b's sit at column 0. Then come 20 spaces and the remaining 21 b's. A simpler case is "first\nsecond" at indent 20, which prints "first" and then "second" at column 0.

The fix is to split the text at its line breaks before any wrapping happens. Each resulting line then goes through the existing wrap logic unchanged. The first line starts at `off`, as today. Every later line starts at `indent`, and `indent` spaces are printed first for each such line that has content, much as the loop already does for wrapped continuation lines. The word-wrap body itself is correct for text without breaks, so I keep it intact in a private helper for a single line. The public `fillColumn(stream, indent, text, off)` splits and dispatches. That leaves the public signatures untouched. The two-argument overload delegates to the four-argument one, so it gains the behaviour without changes.

I considered two other approaches. One is to treat the break as just another break point inside the existing loop, next to the space search. That gets messy: the loop would need to know whether the cut came from a space or a break, and it still would not reset the width count properly. The other is to replace breaks with spaces or with visible escapes, which is tempting for `line.separator`. That would change the text that help messages deliberately lay out on several lines, so splitting is the honest behaviour.

For the split pattern I use "\r\n|\r|\n". The alternation lists "\r\n" first, so a Windows break counts as one break and not as two with an empty line between. I pass limit -1 to `split`. Without it, a value that is only a break would split to an empty array and nothing would be printed, not even the newline. The method promises to end the line, and the table row would lose its line end. With -1, "" still gives one empty element, so an empty value prints an empty line as before. Text without any break gives a single element equal to the input, so its output is byte-for-byte what it is today. All current callers pass such plain strings in the common case: the `printDictionary` tables in the system commands, the group help and parameter descriptions in the parser service, and the memory figures.

Empty lines need care. Consecutive breaks, or a trailing break, produce empty elements. Printing `indent` spaces before an empty line would only leave trailing whitespace, so I print the indent only when the line has content. Either way the next line still counts as starting at `indent`. For "\r\n" as a value at key width 30, the new output is an empty value on the key's row followed by one empty line. Today the output is the raw CR LF followed by another line end, which looks the same but comes about by accident.

`printDictionary` needs no logic change. With `splitValues` it already feeds each path part separately, and the non-split branch passes the whole value. Both now get break handling through `fillColumn`. Its javadoc should say that values with line breaks continue at the value column, and the class header comment should mention it too. The javadoc of the four-argument `fillColumn` currently describes only width wrapping. It has to describe the break handling, and the moved body gets its own comment saying it expects a single line.

A test should pin down several cases. Text without breaks must produce exactly today's output, including the wrap at spaces and the hard cut when a word is longer than the room. "first\nsecond" at indent 20 must give "second" preceded by 20 spaces. "a\r\nb" must give two lines, not three. The 50-a/30-b example must keep the 30 b's together on one indented line. A lone "\n" must still end with a newline and leave no line made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Column helpers for the command output: runs of one character, padding to a column, text wrapped
- * into a column and a dictionary printed as a key/value table.
+ * into a column (line breaks in the text continue at the column) and a dictionary printed as a
+ * key/value table.
  */
 package com.zalnoren.util.pcommands;
 
@@ -40,9 +41,27 @@
 
   /**
    * Prints text starting at column off, wrapping it at LINE_WIDTH; continuation lines start at
-   * column indent. Ends the line.
+   * column indent. Each line break in the text ("\n", "\r\n" or "\r") also starts a new line at
+   * column indent, and the wrapping is measured for each of these lines on its own. Ends the line.
    */
   public static void fillColumn(PrintStream stream, int indent, String text, int off) {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        if (lines[i].length() > 0) {
+          printChars(stream, ' ', indent, false);
+        }
+        off = indent;
+      }
+      fillLine(stream, indent, lines[i], off);
+    }
+  }
+
+  /**
+   * Prints one line of text, which holds no line breaks, starting at column off and wrapping it at
+   * LINE_WIDTH; continuation lines start at column indent. Ends the line.
+   */
+  private static void fillLine(PrintStream stream, int indent, String text, int off) {
     int room = Math.max(10, LINE_WIDTH - off);
     while (text.length() > room) {
       int cut = text.lastIndexOf(' ', room);
@@ -58,7 +77,8 @@
   }
 
   /**
-   * Prints a dictionary as a table of keys and values.
+   * Prints a dictionary as a table of keys and values. Values that are too long or that contain
+   * line breaks continue on further lines at column keyWidth.
    *
    * @param dict the dictionary
    * @param stream the output
